Vector3 has no dot or cross product, so code that needs the angle between two directions, or a normal to two of them, has to write out the component arithmetic through the getters. Vector3 should offer both operations, in the same chaining style as the rest of the class.

Vector3 is a mutable vector with add, subtract, multiply, normalize, perpendicular and rotate. The two most basic products are missing. rotate already computes both inline: `along` is built from the dot product of the unit axis with this vector, and the `sin` terms are the components of the axis crossed with this vector. Any other code that needs a projection, a facing test or a normal to a plane has to fetch components with getX/getY/getZ and do the same sums again. Beam and orbital code probably needs these directly.

I will add `dot(Vector3)`, which returns a double and leaves both vectors unchanged, and `cross(Vector3)`, which follows the class rule and overwrites this vector with this × vec and returns it. Callers who must keep the original clone() first, as they already do before perpendicular() or rotate(). A cross that returned a fresh vector would be easier to use, but apart from clone() it would be the only operation in the class returning a Vector3 without mutating this one, and the class comment promises that the operations change this vector.

Once the products exist, rotate should use them, so the Rodrigues formula reads as the formula. It needs k × v, not v × k, so it calls `k.clone().cross(this)`. That gives exactly k.y*z - k.z*y, k.z*x - k.x*z and k.x*y - k.y*x, the same expressions in the same order as today. I also keep the dot sum in the order x, y, z so that rotate returns the same bits as before. The cross result must be taken before `set` overwrites x, y and z. That is why it is held in a local, just as `along` is.

Examples: (1,0,0).dot((0,1,0)) is 0, and (1,0,0).cross((0,1,0)) turns the receiver into (0,0,1). Rotating (1,0,0) by π/2 about (0,0,1) gives k × v = (0,1,0) and along = 0. The result is about (0,1,0), the same before and after. Tests should check that cross gives the right-handed result, that a×a is zero, that dot does not mutate, and that rotate's output is unchanged for a few axes and angles.

@@ -65,6 +65,16 @@
         return set(x * factor, y * factor, z * factor);
     }
 
+    // Dot product; neither vector changes
+    public double dot(Vector3 vec) {
+        return x * vec.x + y * vec.y + z * vec.z;
+    }
+
+    // Cross product: this becomes this × vec
+    public Vector3 cross(Vector3 vec) {
+        return set(y * vec.z - z * vec.y, z * vec.x - x * vec.z, x * vec.y - y * vec.x);
+    }
+
     public Vector3 normalize() {
         double length = Math.sqrt(x * x + y * y + z * z);
         return length == 0 ? this : multiply(1 / length);
@@ -80,10 +90,11 @@
         Vector3 k = axis.clone().normalize();
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
-        double along = (k.x * x + k.y * y + k.z * z) * (1 - cos);
-        return set(x * cos + (k.y * z - k.z * y) * sin + k.x * along,
-                y * cos + (k.z * x - k.x * z) * sin + k.y * along,
-                z * cos + (k.x * y - k.y * x) * sin + k.z * along);
+        Vector3 kCrossV = k.clone().cross(this);
+        double along = k.dot(this) * (1 - cos);
+        return set(x * cos + kCrossV.x * sin + k.x * along,
+                y * cos + kCrossV.y * sin + k.y * along,
+                z * cos + kCrossV.z * sin + k.z * along);
     }
 
     // Starts a vertex at this position, transformed by the matrix
